Tapping the navigation link does not reliably route to the address shown. The address is pasted unescaped into the query string of each map app's route URI. Addresses often contain "#", "&", "%", "?" or spaces, as in "3栋#2单元" or "A座&B座". When they do, the destination is cut short, part of it turns into a stray parameter or fragment, and the trailing parameters (route policy, referer, mode, source) are lost. Every map app should receive exactly the address the user sees, and all the other route parameters should stay intact.

Each of the three launch methods at the bottom of the helper builds its route URI by string concatenation. The destination goes straight into the query, for example "...&to=" + destination + "&policy=0&referer=...". Nothing escapes it. The address comes from order data; callers pass fields such as the order address and the goods address. It is free text typed by customers or staff, so it can contain any character that is reserved in a URI.

Take the destination "建设路12号#3栋" in the method that uses Uri.parse with ACTION_VIEW. Uri.parse treats the first '#' as the start of the fragment. The query the map app sees ends at "to=建设路12号". Everything after it, "3栋&policy=0&referer=com.ralvito.jingxuan.service", becomes the fragment. The app navigates to the wrong building, and both policy and referer are missing.

With "A座&B座", the query turns into "to=A座&B座&policy=0". The destination is read as "A座", and "B座" shows up as a parameter name with no value. A literal '%' is just as bad. The receiving app percent-decodes query values, so "%20" or "%E5" inside an address is silently rewritten or rejected.

The method that goes through Intent.getIntent on an "intent://...#Intent;scheme=...;package=...;end" string is worse off. That format uses '#' itself to separate the URI from the intent extras. A '#' in the address collides with that marker and can make the parser read the wrong section, or throw URISyntaxException. The catch block only prints the stack trace, so the user taps a map app in the sheet and nothing happens, with no toast. The other Intent.getIntent method, which parses a plain custom-scheme string, has the same truncation problem as the Uri.parse one.

The cause is the same in all three places: values are not encoded before they are placed in a query string. The fix should therefore be the same in all three places. I do not want to patch only the destination in one method and leave the other two broken.

The code itself suggests two ways to fix it. The first is to keep the concatenated strings and wrap destination in Uri.encode. That works for the two plain custom-scheme URIs. For the intent-URI form, though, I would still be relying on Intent.getIntent, which is deprecated, to parse a string I assembled by hand. Its only job there is to produce a view intent with a data URI and a target package, and I can state that directly.

The second way, which I am taking, is to build each URI with Uri.Builder. It takes scheme, authority, path, and then appendQueryParameter for every key and value. appendQueryParameter percent-encodes both key and value, so the structure of the URI no longer depends on what the address contains. The fixed parameters, such as "我的位置" and "yourCompanyName|yourAppName", also get encoded. That is harmless, because receivers decode query values, and it is more correct for the non-ASCII text and the '|' than the raw form was.

For the intent-URI method, I replace the "#Intent;scheme=...;package=...;end" wrapper with an equivalent intent built directly. The wrapper probably parses to an ACTION_VIEW intent whose data is the scheme named in the wrapper plus the "map/direction?..." part, with its package set to the map app's package. So I create new Intent(Intent.ACTION_VIEW, uri) and call setPackage with the same package name that isMapAppInstalled already checks. That keeps the existing javadoc's promise that the intent is aimed at that package directly. For the plain custom-scheme method that used Intent.getIntent, the parsed result was probably just ACTION_VIEW with the parsed data, so new Intent(Intent.ACTION_VIEW, uri) matches it.

Once no string parsing is left, neither method can throw URISyntaxException. The try and catch blocks go away, and so does the java.net.URISyntaxException import. A side effect is that the silent failure path disappears: every tap now either starts the activity or shows the existing "请先安装..." toast. The install checks, the toast texts and the order of the checks stay exactly as they are.

Uri.Builder with scheme and authority but no path writes "scheme://authority?query". For the method whose URI is "androidamap://route?...", that reproduces the original shape, with "route" as the authority and an empty path. The other two have a path segment after the authority: "map" followed by "direction" in one, and "map" followed by "routeplan" in the other. So for those I call authority("map") and then appendPath with the segment. The parameter names, their order and their fixed values (dev=0, m=0, t=1, type=drive, policy=0, mode=driving and the referer string) are copied exactly. Nothing a map app relies on changes except that the values are now encoded.

On the edge cases: a plain address such as "建设路12号" produces the same decoded parameters as before. Only the wire form changes, from raw UTF-8 to %-escapes, and receivers decode that. If a caller ever passes a null address, the builder writes "null" as the value, just as the old concatenation did, so that case is unchanged. Spaces become "%20" rather than a raw space, which Uri.parse used to tolerate but which is not valid in a URI. A '+' in an address is encoded as "%2B", so it is not mistaken for a space by receivers that decode form-style.

I also have to correct the comments that would become false. The comment saying Intent.getIntent parses the string and that a URISyntaxException is only printed goes away. The javadoc about the intent URI carrying its scheme and package after "#Intent" is rewritten to describe the directly built view intent with its package set. The comment in the third method that explained the missing try block by pointing to Uri.parse now explains that the builder encodes each value. The class header says nothing about how the URIs are put together, so it can stay as it is.

For a test, I would capture the intent that each launch method starts, for example with a test activity or a shadowed context. I would pass the destination "A座&B座#3栋 100%". The test should then check three things. getQueryParameter on the destination key ("dname", "destination" or "to") returns exactly that string. The trailing parameters (t, src, referer and the rest) are still present with their fixed values. The intent for the app that is addressed by package still has that package set. A second case with a plain address would confirm that scheme, authority and path match what the app expects.

@@ -35,7 +35,6 @@
 import com.ralvito.jingxuan.services.ui.view.dialog.JXDialog;
 import com.ralvito.jingxuan.services.ui.view.dialog.callback.DialogClickListener;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,49 +180,70 @@
     }
 
     private static void navigateWithAmap(Context context, String destination) {
-        try {
-            // Intent.getIntent parses the URI string into an Intent; a URISyntaxException is only
-            // printed, so nothing opens and no toast appears.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname="+destination+"&dev=0&m=0&t=1");
-            // startActivity throws ActivityNotFoundException when no app handles the intent, so
-            // installation is checked again just before launching.
-            if(isMapAppInstalled("com.autonavi.minimap")){
-                context.startActivity(intent);
-            }else{
-                ToastUtil.showToast(context,"请先安装高德地图");
-            }
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The intent URI carries its scheme and target package after #Intent, so the parsed Intent is
-     * aimed at that package directly.
+        // Every value goes through appendQueryParameter, which percent-encodes it, so characters
+        // such as '&', '#', '%' or spaces in the address stay inside the dname value.
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "softname")
+                .appendQueryParameter("sname", "我的位置")
+                .appendQueryParameter("dname", destination)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "1")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws ActivityNotFoundException when no app handles the intent, so
+        // installation is checked again just before launching.
+        if(isMapAppInstalled("com.autonavi.minimap")){
+            context.startActivity(intent);
+        }else{
+            ToastUtil.showToast(context,"请先安装高德地图");
+        }
+    }
+
+    /**
+     * The route is opened with ACTION_VIEW on the app's own scheme and the Intent is aimed at the
+     * map package directly; the query values are encoded by the builder, so the address cannot
+     * break the URI apart.
      */
     private static void navigateWithBaidu(final Context context, String destination) {
-        try {
-            // 百度地图
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=我的位置&destination="+destination+"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if(isMapAppInstalled("com.baidu.BaiduMap")){
-                context.startActivity(intent);
-            }else{
-                ToastUtil.showToast(context,"请先安装百度地图");
-            }
-
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        // 百度地图
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("origin", "我的位置")
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", "yourCompanyName|yourAppName")
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        if(isMapAppInstalled("com.baidu.BaiduMap")){
+            context.startActivity(intent);
+        }else{
+            ToastUtil.showToast(context,"请先安装百度地图");
         }
     }
 
     private static void navigateWithTencent(final Context context, String destination) {
         if(isMapAppInstalled("com.tencent.map")){
             // The custom-scheme URI is opened with ACTION_VIEW for whichever app registered that
-            // scheme; Uri.parse throws no checked exception, so no try block is needed here.
+            // scheme; the builder encodes each query value, so the address cannot spill into the
+            // other parameters or the fragment.
+            Uri uri = new Uri.Builder()
+                    .scheme("qqmap")
+                    .authority("map")
+                    .appendPath("routeplan")
+                    .appendQueryParameter("type", "drive")
+                    .appendQueryParameter("from", "我的位置")
+                    .appendQueryParameter("to", destination)
+                    .appendQueryParameter("policy", "0")
+                    .appendQueryParameter("referer", "com.ralvito.jingxuan.service")
+                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to="+destination+"&policy=0&referer=com.ralvito.jingxuan.service"));
+            intent.setData(uri);
             context.startActivity(intent);
         }else{
             ToastUtil.showToast(context,"请先安装腾讯地图");
